The download and share icons in the PDF preview header are each written out in full, with the same size, tint, ripple and inner padding. Only the drawable and the reported action differ. A comment has to say that the second icon matches the first, and nothing keeps that true when one of them is adjusted. Describe the look and tap behaviour of a header icon in one place, so that both icons always match. The header must look the same as today, and each icon must still report the same action when tapped.

The header row draws a download icon, a 16dp spacer and a share icon. Both `Icon` calls carry the same arguments: a null `contentDescription`, the `OrcaTheme.colors.primary` tint, a 32dp size, a `clickable` with its own interaction source and a bounded 16dp ripple, and 6dp of padding. The only differences are the drawable, `ic_orca_download` or `ic_orca_share`, and the event, `DownloadAction` or `ShareAction`.

The cause of the awkwardness is that three numbers depend on each other and are written twice. The ripple radius of 16 is half of the 32dp size, and the drawn icon is 20dp because 6dp is taken from each side. The first icon explains this in a comment, and the second only says that it has the same tap target and ripple. If someone raises the padding of the download icon to 8dp, it is drawn at 16dp while the share icon stays at 20dp, and the comment on the share icon does not warn them.

I will move the shared `Icon` call into a private composable, `HeaderIcon`, which takes the drawable id and an `onClick` callback. These are exactly the two things that vary, so nothing else needs to be a parameter. The explanation of the numbers moves with the code it describes, and the second comment is no longer needed because both icons run through the same lines. The same padding change to 8dp would then give 16dp for both icons.

One alternative is to extract only the modifier chain and keep two `Icon` calls. That would leave the tint, the null description and the painter lookup repeated, so the two icons could still drift apart in colour. Another is to loop over pairs of drawable and action, but the spacer sits between the icons and would need special handling for just two items. I also considered passing a `ScreenAction2` together with `onEventSent` to the helper. A plain callback is simpler, and it leaves the choice of event in `Header`, where the mapping from icon to action is easy to read.

The interaction source needs some care. Today each icon remembers its own `MutableInteractionSource`, so a press on one does not start a ripple on the other. Keeping the `remember` call inside `HeaderIcon` preserves this, because Compose stores remembered values per call position and the two calls are separate positions. Hoisting a single source into `Header` would save nothing and would make both icons react to the same press.

Modifier order matters too. The `padding(6.dp)` has to stay after `clickable`, otherwise the tappable area shrinks from 32dp to 20dp. I keep the chain in its present order of size, clickable, padding. Neither icon uses a modifier that belongs to the row scope, since only the title uses `weight`, so the helper can be an ordinary top-level composable and does not have to extend `RowScope`.

Taking a tap on each icon as an example, a tap on download calls `onEventSent(ScreenAction2.DownloadAction)` today, and it makes the same call through the `onClick` callback afterwards. A tap on share likewise sends `ScreenAction2.ShareAction` before and after. The order of download, spacer and share in the row is unchanged, and so is the 16dp gap. The helper is private, so callers of the screen have nothing to adapt, and every function it uses is already called by the present icons, so no import is required.

A UI test should pin down that tapping the first icon sends only `DownloadAction` and tapping the second sends only `ShareAction`, because swapping the two callbacks is the likeliest mistake here. It could also check that both clickable nodes measure 32dp. The icons have no content description, so the test would have to find them by their click action and their order. Giving them descriptions would change what a screen reader announces, so I leave that out of this refactor.

@@ -98,6 +98,25 @@
 }
 
 @Composable
+private fun HeaderIcon(iconRes: Int, onClick: () -> Unit) {
+    // Padding is applied after clickable, so the whole 32dp square is tappable while the
+    // drawn icon is 20dp (32 minus 6 on each side); the 16dp ripple radius is half of 32.
+    Icon(
+        painterResource(id = iconRes),
+        contentDescription = null,
+        tint = OrcaTheme.colors.primary,
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, radius = 16.dp),
+                onClick = onClick,
+            )
+            .padding(6.dp),
+    )
+}
+
+@Composable
 private fun Header(title: String, onEventSent: (event: ScreenAction2) -> Unit) {
     val layouts = OrcaTheme.layouts
 
@@ -121,40 +140,9 @@
                     .fillMaxWidth()
                     .weight(1f, fill = false)
             )
-            // Padding is applied after clickable, so the whole 32dp square is tappable while the
-            // drawn icon is 20dp (32 minus 6 on each side); the 16dp ripple radius is half of 32.
-            Icon(
-                painterResource(id = R.drawable.ic_orca_download),
-                contentDescription = null,
-                tint = OrcaTheme.colors.primary,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true, radius = 16.dp),
-                        onClick = {
-                            onEventSent(ScreenAction2.DownloadAction)
-                        },
-                    )
-                    .padding(6.dp),
-            )
+            HeaderIcon(R.drawable.ic_orca_download) { onEventSent(ScreenAction2.DownloadAction) }
             Spacer(modifier = Modifier.width(16.dp))
-            // Same 32dp tap target and ripple as the download icon, but sends ShareAction.
-            Icon(
-                painterResource(id = R.drawable.ic_orca_share),
-                contentDescription = null,
-                tint = OrcaTheme.colors.primary,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true, radius = 16.dp),
-                        onClick = {
-                            onEventSent(ScreenAction2.ShareAction)
-                        },
-                    )
-                    .padding(6.dp),
-            )
+            HeaderIcon(R.drawable.ic_orca_share) { onEventSent(ScreenAction2.ShareAction) }
         }
     }
 }
